When several partner categories are selected, the label only shows one general "multiple partners" text, so the user cannot tell which partners are active without opening the selection again. A screen with enough room should be able to ask for the partner names instead, up to a number it chooses, followed by a count of the names left out. A selection that includes the "all partners" category should keep the general text, because listing that category beside single names would be misleading. Screens that do not ask for names must show exactly what they show today.

Today bindLabel picks its text by the shape of its input. When isAll is true it uses R.string.all_relevo_partners, and when obreRel.count() > 1 it uses R.string.multiple_relevo_partners and clears the drawable. The second case throws away everything the list says. The function holds every selected entry at that point, yet two partners and ten partners end up with the same words.

The gap is therefore one of presentation, not of data. Nothing new has to be loaded or passed in besides the wish to see names. A wide header has space for two names, while a narrow cell probably does not, so the decision belongs to the caller and not to a fixed rule inside bindLabel.

I add a parameter maxNames to bindLabel with a default of 0, where 0 means the general text. A plain Boolean would be smaller, but then bindLabel would have to invent a limit, and the right limit depends on the width of the view. A number expresses both the wish for names and the limit. The adapter that calls ObreRel.bindLabel(this, false, item.toList()) passes three arguments, so it still compiles and still gets the general text.

I considered a separate function for the label with names. That would force its callers to repeat the order of the checks, in which isAll wins over the number of entries, and they could easily get it wrong. Keeping one entry point means that only the text for several entries varies. The call that clears the drawable after the text stays in place, since a row of names has no single icon that would represent it.

The text itself is built in a private helper, getMultipleLabel, which takes the Context, the list and maxNames. It asks each entry for getDisplayName(context), so names probably follow the same rules as the label of a single partner. It joins them in list order with a comma and a space. The list order should be kept because the caller has already chosen it.

When there are more names than maxNames, the helper appends a space, a plus sign and the number left out. Falling back to the general text in that case would be simpler, but it would make the feature vanish for exactly the larger selections where some information is still useful. The form with a plus sign also needs no new string resource, which matters because a translated phrase would have to be supplied for every language. The price is that the comma and the plus sign are the same in all locales, which I accept for a compact label.

Take three entries with ids 3, 5 and 8 whose display names are Alpha, Beta and Gamma. Under the present lines count() is 3, so the view shows the multiple_relevo_partners string. With maxNames set to 2, the helper takes Alpha and Beta, computes a hidden count of 3 minus 2, and the view shows "Alpha, Beta +1". With maxNames set to 3 the hidden count is 0 and the view shows "Alpha, Beta, Gamma". Without the argument it shows the general string as before.

The id-0 entry needs care. The header comment says that getCategoryIds maps a single id-0 entry to an empty list, so this entry stands for no restriction. Take a list with ids 0 and 5 and maxNames 2. Joining the names would put the "all partners" name next to one partner, which contradicts itself. The helper therefore returns the general text as soon as any entry has categoryId 0, and this input reads the same as it does today.

Equal names are the other awkward input. A parent and its child may carry the same display name, and "Alpha, Alpha" tells the user nothing. I apply distinct() to the names before taking any, and the hidden count is based on the distinct names as well, so the number always matches what the user would see if the list were longer. If two entries collapse to one name, the label is just that name, still without an icon because the list has more than one entry.

A maxNames below zero must not reach take(), which throws IllegalArgumentException for a negative count. The helper treats every value of 0 or less as a request for the general text, so a caller that computes the limit from a width cannot crash the binding. A very large value is harmless, because the hidden count then becomes negative and the suffix is omitted.

The ObreRel object has to take the same parameter with the same default, or callers that go through it could not use the option at all. Its function stays a pure forward. The comment above bindLabel should explain maxNames and state that it has no effect when isAll is true or when there is at most one entry, and the header comment should mention the choice between general text and names.

Tests should pin down the default first: two entries and no fourth argument give the general string. After that they should cover a limit below, equal to and above the number of names, a negative limit, a list that contains id 0, and two entries with the same name. One case should pass isAll as true together with a positive maxNames and expect the all_relevo_partners string. Running a case through ObreRel as well would confirm that the argument is really forwarded. These tests need a Context for the string resources, so they probably belong with whatever Android-aware tests the project has.

@@ -2,11 +2,13 @@
  * Turns a list of meta categories into filter ids, gathers the selected categories, and fills a
  * TextView with a partner label and icon. collectSelected never returns an empty list. When
  * nothing is selected it returns a single id-0 entry, and getCategoryIds maps that entry to an
- * empty list. bindLabel and loadIcon both load the icon through Glide into the TextView's
+ * empty list. For several entries bindLabel shows a general text, or their names if the caller
+ * asks for them. bindLabel and loadIcon both load the icon through Glide into the TextView's
  * drawable. The ObreRel object only forwards to the top-level functions.
  */
 package app.category
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -17,6 +19,9 @@
 import com.zalvanix.R
 import extensions.setDrawable
 import extensions.setDrawable as setIconDrawable
+
+/** Stands between the partner names when a label lists several of them. */
+private const val NAME_SEPARATOR = ", "
 
 /**
  * Returns ids in input order with duplicates kept. An id 0 mixed with other ids stays in the
@@ -50,8 +55,17 @@
 
 /**
  * The branches are checked in order, so isAll wins even when several entries are passed.
+ *
+ * maxNames only matters when isAll is false and obreRel has more than one entry. With the default
+ * of 0 the label is the general "multiple partners" text. With a positive value the label lists up
+ * to that many partner names, see getMultipleLabel. The drawable is cleared in both cases.
  */
-fun bindLabel(textView: TextView, isAll: Boolean, obreRel: List<RelevoMetaCategory>) {
+fun bindLabel(
+    textView: TextView,
+    isAll: Boolean,
+    obreRel: List<RelevoMetaCategory>,
+    maxNames: Int = 0
+) {
     when {
         isAll -> {
             textView.text = textView.context.getString(R.string.all_relevo_partners)
@@ -59,7 +73,7 @@
         }
 
         obreRel.count() > 1 -> {
-            textView.text = textView.context.getString(R.string.multiple_relevo_partners)
+            textView.text = getMultipleLabel(textView.context, obreRel, maxNames)
             textView.setDrawable(null)
         }
 
@@ -91,6 +105,32 @@
 }
 
 /**
+ * Returns the label for more than one entry. The names keep the list order, and equal names are
+ * listed and counted once. Names beyond maxNames are summed up as a number, so three partners
+ * with maxNames 2 give "Alpha, Beta +1".
+ *
+ * The general text is returned when maxNames is 0 or negative, and when the "all partners"
+ * category (id 0) is among the entries.
+ */
+private fun getMultipleLabel(
+    context: Context,
+    obreRel: List<RelevoMetaCategory>,
+    maxNames: Int
+): String {
+    // "All partners" next to single partner names would contradict itself.
+    val hasAllPartners = obreRel.any { it.categoryId == 0 }
+    if (maxNames <= 0 || hasAllPartners) {
+        return context.getString(R.string.multiple_relevo_partners)
+    }
+
+    // A parent and its child can share a name, which should not appear twice.
+    val names = obreRel.map { it.getDisplayName(context) }.distinct()
+    val listedNames = names.take(maxNames).joinToString(NAME_SEPARATOR)
+    val hiddenCount = names.size - maxNames
+    return if (hiddenCount > 0) "$listedNames +$hiddenCount" else listedNames
+}
+
+/**
  * Does the same icon handling as bindLabel's last branch, but through PartnerLogoTarget and
  * without touching the text.
  */
@@ -111,8 +151,12 @@
 
     fun collectSelected(obreRel: List<RelevoMetaCategory>) = obreRel.collectSelected()
 
-    fun bindLabel(textView: TextView, isAll: Boolean, obreRel: List<RelevoMetaCategory>) =
-        app.category.bindLabel(textView, isAll, obreRel)
+    fun bindLabel(
+        textView: TextView,
+        isAll: Boolean,
+        obreRel: List<RelevoMetaCategory>,
+        maxNames: Int = 0
+    ) = app.category.bindLabel(textView, isAll, obreRel, maxNames)
 
     fun loadIcon(textView: TextView, metaCategory: RelevoMetaCategory?) = app.category.loadIcon(textView, metaCategory)
 }
